The main menu's store dialogs are only partly tested. For the rating dialog, the decline button is checked only to the point that it closes the dialog and starts nothing. The ad-free dialog's decline button is not exercised at all. No test shows that a store dialog can be declined and then accepted on a second press. The More Apps pro-version link is also checked less strictly than the dialog links: its action is never asserted. Every route to a store page should get the same full check, and both dialogs should be covered for declining and then accepting later.

Today the store-link coverage rests on one private helper, `storeIntentFromDialog(button, positive)`. It builds a fresh menu and presses the given button. It fetches the latest `AlertDialog` and compares the positive button's text with the expected label. It then clicks that button, idles, and checks that the dialog has closed. Finally it reads the next started intent, checks that the action is `ACTION_VIEW` and the package is `com.android.vending`, and returns the intent so the caller can compare the data string. The rating test and the remove-ads test both use it. The rating test then builds a second menu by hand, presses the rating button, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is gone and `nextStarted` returns null.

There are three gaps. First, the decline path exists only for rating. The remove-ads dialog is the one most tied to the app's purpose, and nothing checks that saying no to it leaves the user in the app. Second, neither test shows what happens after a decline. A dialog that closes but leaves its button unusable, or that starts a stray intent on the next press, would pass today. Third, the More Apps test reads the pro-version store intent and checks only the data string and the package, not the action. The comment above it says this button leads to the same store page as the remove-ads dialog, yet it gets a weaker check than the dialog path.

I want a single assertion that says what "opens a store page" means and is used everywhere. It should require a non-null intent, `ACTION_VIEW`, the store package, and a data string of `STORE` followed by the expected app package. Putting the data string inside this assertion, rather than returning the intent to each caller, makes every store route describe itself by one argument: which app's page it must open. The `assertNotNull` matters too. Today a missing intent would surface as a NullPointerException on `store.getAction()`, which reads like a test bug rather than a missing store launch.

The natural alternative is to keep `storeIntentFromDialog` as it is and copy its decline half into a new remove-ads test. The code pushes against that. The rating test already hand-rolls the decline path, and a second copy would be the same nine lines with a different button id. It would still cover only "decline once on a fresh menu". The more useful pattern is decline and then accept on the same menu, and that needs the accept step to work on a menu passed in rather than one it builds itself. So I split the current helper into three pieces. One shows a dialog for a button on a given menu. One accepts that dialog and asserts the store page. One runs the decline-then-accept sequence on a fresh menu.

Showing the dialog keeps the existing comment about `press` having run posted work. It adds one check the current code lacks: the fetched dialog must be showing. Today a non-null latest dialog left over from an earlier press could be picked up silently. Asserting `isShowing()` right after the press ties the dialog to that press. This only tightens the test. The later `assertFalse(dialog.isShowing())` after the button click keeps its meaning, because the dialog is now known to have been open first.

The accept step keeps every existing check in the same order. The positive label must match, the click is followed by `idle(0)`, the dialog must be closed, and then the started intent goes through the shared store-page assertion. The comment saying the positive button both dismisses the dialog and starts the store intent stays true. The comment about the package limiting the intent to the store app moves into the shared assertion, next to the line it describes.

The decline-then-accept step starts from a fresh menu. It shows the dialog, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog has closed and `nextStarted(menu)` is null, exactly as the rating test does now. Then it calls the accept step on the same menu and the same button. I do not assume whether the app builds a new dialog per click or reshows a cached one. Either way, `ShadowDialog.getLatestDialog()` after the second press returns a dialog that should be showing, and its positive button should lead to the store. Since the null check already emptied the started-intent queue, the intent read after accepting can only come from the second dialog.

Here is an example with the rating button. Today the rating test checks that accepting gives a view intent for the store package with data `STORE` plus `com.teldelia.all_in_one`. It then separately checks that declining on another menu starts nothing. With the new helpers, the first half is the same check expressed through the shared assertion. The second half declines, sees null, presses again, accepts with label "Rate", and must again get a store-app view of this app's page.

For the remove-ads button, today only the accept path is checked, with label "Buy Ad-Free Version!" and data `STORE` plus `com.teldelia_pro.all_in_one_pro`. A new test covers declining it, seeing nothing started, and then accepting the same dialog on a second press to reach that pro page. This assumes the ad-free dialog has a negative button like the rating dialog. That is probably so, since both come from the same menu and the rating dialog has one, but the first run of the new test will confirm it.

The More Apps test keeps its opening step and its press on `btnProVersion`. The started intent then goes through the same assertion as the dialogs. The data string and package checks stay, and a check on `ACTION_VIEW` is added. Its comment about matching the remove-ads dialog's page still holds, and now the matching is literally the same assertion.

The two package names appear as string literals in several places: the launch lookup, the share text check, both dialogs and the More Apps test. With the new helpers taking a package argument, they would appear even more often. I give them two constants next to `STORE`, one for this app and one for the pro version, and use them wherever the literals appeared. The values are unchanged, so the launch-intent lookup and the share assertion test exactly what they test today.

The existing test names stay. `rateOpensThisAppsStorePageAndLaterCloses` still describes what it checks: opening the store page, and "later" closing without effect, now followed by a successful accept. `removeAdsOpensTheProVersionsStorePage` keeps its single accept check. A separate remove-ads decline test keeps that failure apart from the accept one in reports. Test method names are not referenced from elsewhere, and the old private helper is only used inside this class, so replacing it affects nothing outside.

The class comment says the suite checks "the share, channel, rating and ad-free links". After the change that is incomplete, so I reword it to say that both store dialogs open the right page and can be declined and accepted later. The rest of the sentence, about the counter and the interstitial fallback, stays as it is. No other test changes, and no check is dropped or loosened. Each assertion the current store tests make still runs, now reached through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu. The launcher intent must start it, its buttons are sized from the screen
- * width, and each button must start the right screen. It also checks the share, channel, rating
- * and ad-free links, the shared counter that every third result resets, and the fallback after an
- * interstitial load fails.
+ * width, and each button must start the right screen. It also checks the share and channel links,
+ * that both store dialogs open the right store page and can be declined and accepted later, the
+ * shared counter that every third result resets, and the fallback after an interstitial load fails.
  */
 package com.teldelia.all_in_one;
 
@@ -26,13 +26,15 @@
 
 public class MainMenuTest extends AppTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String APP = "com.teldelia.all_in_one";
+    private static final String PRO = "com.teldelia_pro.all_in_one_pro";
 
     @Test
     public void startsFromLauncherIntentAndSizesButtons() throws Exception {
         // Resolving the package's launch intent tests the manifest entry as well: the class it
         // names is loaded and started with that intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.teldelia.all_in_one");
+                .getLaunchIntentForPackage(APP);
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         MainMenu menu = (MainMenu) Robolectric.buildActivity(start, launch).setup().get();
         int width = menu.getResources().getDisplayMetrics().widthPixels;
@@ -72,7 +74,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.teldelia.all_in_one"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + APP));
     }
 
     @Test
@@ -84,42 +86,62 @@
         assertTrue(view.getDataString().startsWith("https://www.youtube.com/channel/"));
     }
 
-    private static Intent storeIntentFromDialog(int button, String positive) {
-        MainMenu menu = menu();
+    // Every route to a store page must open the given app's page in the store app and nowhere else.
+    private static void assertStorePage(Intent store, String app) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Because the package is set, only the store app may handle the intent.
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE + app, store.getDataString());
+    }
+
+    private static AlertDialog showDialog(MainMenu menu, int button) {
         press(menu, button);
         // press has already run posted work, so the dialog is showing and can be fetched as the
         // latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void acceptOpensStorePage(MainMenu menu, int button, String positive, String app) {
+        AlertDialog dialog = showDialog(menu, button);
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button both dismisses the dialog and starts the store intent.
         assertFalse(dialog.isShowing());
-        Intent store = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Because the package is set, only the store app may handle the intent.
-        assertEquals("com.android.vending", store.getPackage());
-        return store;
+        assertStorePage(nextStarted(menu), app);
     }
 
-    @Test
-    public void rateOpensThisAppsStorePageAndLaterCloses() {
-        assertEquals(STORE + "com.teldelia.all_in_one", storeIntentFromDialog(R.id.btnRating, "Rate").getDataString());
+    private static void declineThenAccept(int button, String positive, String app) {
         MainMenu menu = menu();
-        press(menu, R.id.btnRating);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(menu, button);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button only closes the dialog; since nothing was started, nextStarted
         // returns null.
         idle(0);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(menu));
+        // Declining leaves the button usable: pressing it again shows the dialog once more, and
+        // accepting it this time still opens the store page.
+        acceptOpensStorePage(menu, button, positive, app);
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePageAndLaterCloses() {
+        acceptOpensStorePage(menu(), R.id.btnRating, "Rate", APP);
+        declineThenAccept(R.id.btnRating, "Rate", APP);
     }
 
     @Test
     public void removeAdsOpensTheProVersionsStorePage() {
-        assertEquals(STORE + "com.teldelia_pro.all_in_one_pro",
-                storeIntentFromDialog(R.id.btnRemoveAds, "Buy Ad-Free Version!").getDataString());
+        acceptOpensStorePage(menu(), R.id.btnRemoveAds, "Buy Ad-Free Version!", PRO);
+    }
+
+    @Test
+    public void removeAdsCanBeDeclinedAndAcceptedLater() {
+        declineThenAccept(R.id.btnRemoveAds, "Buy Ad-Free Version!", PRO);
     }
 
     @Test
@@ -127,9 +149,8 @@
         // The pro-version button leads to the same store page as the remove-ads dialog.
         MoreApps moreApps = open(R.id.btnMoreApps, MoreApps.class);
         press(moreApps, R.id.btnProVersion);
-        Intent store = nextStarted(moreApps);
-        assertEquals(STORE + "com.teldelia_pro.all_in_one_pro", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        // The same check as for both dialogs: a store-app view of the pro version's page.
+        assertStorePage(nextStarted(moreApps), PRO);
     }
 
     @Test
